The basket response mapper spreads its handling of optional query parts over more code than the job needs. The offer-strip rule is split across two functions whose comments explain each other, membership has a helper that only forwards a null, and contact preferences sit inside nested scopes with a jump out of the middle of a constructor call. Simplify this so that each optional part reads in one pass and its null case is obvious. Results must stay exactly as they are, including which headings and preferences are skipped and when a field is null.

The mapper fills several fields of Success from optional parts of the query, and each has its own way of saying that this may be absent. The offer strip goes through a second function that returns null for a hidden heading. Membership goes through a helper that takes a nullable argument and continues the safe-call chain. Contact preferences open one run on the customer and another on its contactPreferences. None of this is wrong, but the reader has to visit several places to learn when a field is null.

The offer strip is the clearest case. mapHeading has only one job, which is to return null when hidden is true and the heading text otherwise. Its comment has to explain firstNotNullOfOrNull, which is called in the other function. The rule makes sense only when both halves are read together, so I want it in one expression: take the heading fragment, drop it if it is hidden, read its text. takeUnless says that directly, and one comment can then cover both reasons for skipping a module.

As an example, take three modules: one without a heading fragment, one with the hidden heading "Old offer", and one with the visible heading "Free delivery". Today the first gives null through the safe call, the second gives null from mapHeading, and the third gives "Free delivery", which is the result. With the combined expression the first is still null at onModuleHeading, the second becomes null at takeUnless, and the third again supplies "Free delivery". If only the first two exist, both forms give null. The order of the scan does not change, because firstNotNullOfOrNull still drives it.

For membership, the helper adds a name but no decision. The call site already passes customer?.membership, and the helper only carries on with membershipType and toMembershipType. Writing the whole chain where the field is assigned puts every null step on one line. A missing customer, a missing membership or a missing type still ends in null. The helper's return type is the only thing that needs the MembershipType import, so that import goes as well; leaving it would only earn an unused-import warning.

Contact preferences need more care. The outer run exists only to skip a null customer, and the call site can do that with a safe call, as it already does for the name. I could make the customer an ordinary non-null parameter and qualify each property, but the body reads marketingReviewEligible and preferences through implicit receivers. Making the function an extension on BasketQuery.Customer keeps the customer as the outer receiver and contactPreferences as the inner one, so every unqualified name resolves as it does now while one level of nesting disappears. The comment about a null result has to be narrowed, since an absent customer no longer reaches the function.

The other awkward spot is the return@mapNotNull null inside the argument list of OccasionPreferences. It leaves the lambda halfway through building the object, which is easy to miss. Mapping the type first and building the object only inside a let makes the condition visible before the constructor. With two preferences, where the first has a type that maps to null and the second has a type that maps to a value, the present code returns a list holding just the second, and so does the new form. In both, the status of the skipped entry is never converted.

I am leaving the outer shape of mapBasketQueryResponse alone. Its safe-call chain into let, with NotFoundError as the fallback, already reads in one pass, and the code inside relies on data being known to be non-null there. The repository and the fetch function both go through map, whose signature is not involved, so neither should need any attention.

Tests should pin the behaviour rather than the structure. Useful cases are a hidden heading ahead of a visible one, only hidden headings, a basket without a customer, a customer without membership or contactPreferences, and a preference list with one unmapped type. The customerless case matters most, because the null check for contact preferences moves to the call site: the basket must still come back, with name, membership and contact preferences all null.

@@ -16,7 +16,6 @@
 import com.privinix.domain.basket.FetchBasketResponse.NotFoundError
 import com.privinix.domain.basket.FetchBasketResponse.Success
 import com.privinix.domain.customer.entity.ContactPreferences
-import com.privinix.domain.membership.MembershipType
 import com.privinix.domain.notification.entity.NotificationPreferences
 import com.privinix.graphql.BasketQuery
 
@@ -30,15 +29,11 @@
     }
 
     private fun mapOfferStrip(page: BasketQuery.OnPage?): String? {
-        // Scans the modules in order and takes the first one that has a heading fragment with a
-        // visible heading. Modules without that fragment, and hidden headings, are skipped.
-        return page?.modules?.firstNotNullOfOrNull { it.onModuleHeading?.let(::mapHeading) }
-    }
-
-    private fun mapHeading(heading: BasketQuery.OnModuleHeading): String? {
-        // Returning null for a hidden heading makes firstNotNullOfOrNull move on to the next
-        // module instead of stopping.
-        return if (heading.hidden) null else heading.heading
+        // Scans the modules in order and takes the first visible heading. A module without a
+        // heading fragment, or with a hidden heading, yields null and the scan moves on.
+        return page?.modules?.firstNotNullOfOrNull { module ->
+            module.onModuleHeading?.takeUnless { it.hidden }?.heading
+        }
     }
 
     private fun mapBasketQueryResponse(data: BasketQuery.Data?): FetchBasketResponse {
@@ -50,30 +45,27 @@
                 basket = it.toBasket(),
                 offerStripMessage = mapOfferStrip(data.page?.onPage),
                 customerName = customer?.run { "$firstName $lastName" },
-                membership = mapMembership(customer?.membership),
-                contactPreferences = mapContactPreferences(customer)
+                membership = customer?.membership?.membershipType?.toMembershipType(),
+                contactPreferences = customer?.mapContactPreferences()
             )
         } ?: NotFoundError
     }
 
-    private fun mapMembership(membership: BasketQuery.Membership?): MembershipType? {
-        return membership?.membershipType?.toMembershipType()
-    }
-
-    private fun mapContactPreferences(customer: BasketQuery.Customer?): ContactPreferences? {
-        return customer?.run {
-            contactPreferences?.run {
-                // Yields null when either the customer or its contactPreferences is absent.
-                ContactPreferences(
-                    marketingReviewEligible = marketingReviewEligible,
-                    preferences = preferences.mapNotNull { preference ->
+    private fun BasketQuery.Customer.mapContactPreferences(): ContactPreferences? {
+        // Yields null when the customer has no contactPreferences.
+        return contactPreferences?.run {
+            ContactPreferences(
+                marketingReviewEligible = marketingReviewEligible,
+                // A preference whose type maps to null is left out of the list.
+                preferences = preferences.mapNotNull { preference ->
+                    preference.type.notificationPreferenceType()?.let { type ->
                         NotificationPreferences.OccasionPreferences(
-                            type = preference.type.notificationPreferenceType() ?: return@mapNotNull null,
+                            type = type,
                             status = preference.status.notificationPreferenceStatus()
                         )
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
